A frontend rule carries an error message alongside a map of error key parameters, but the message gives no way to put those parameters into the text. Every place that shows a failed rule has to scan the message and substitute values itself, and has no easy way to tell whether the text asks for a parameter the map lacks. The rule should produce its display message with named placeholders filled from its own parameters. It should also say which placeholders the text uses and which have no value, so a badly configured rule can be caught before anyone sees it.

Today the class is a plain carrier. It holds `type`, `value`, `error_key`, `error_msg` and the `error_key_params` map, and the only behaviour beyond encoding is equality, hashing, printing and building a copy. Nothing connects `error_msg` to `error_key_params`, even though the names say they belong together: a message plus named parameters only makes sense if the parameters end up in the message. Each consumer of these rules, such as code that walks an element's `frontend_rule_list`, probably does its own substitution or shows the raw text.

The missing piece is defined behaviour. The rule should own a single meaning for a placeholder and a single way to fill it. I settle on `{name}` placeholders, where a name is letters, digits, underscore, dot or hyphen. This matches the style of map keys most often seen in such parameters and keeps ordinary braces in prose, such as "{}" or "{ a }", from being read as placeholders. The pattern is a private static constant, `PLACEHOLDER`, so it is compiled once. Because it is private and static and has no `@WireField` annotation, it has no effect on how the message is encoded.

The main method is `resolvedErrorMessage()`. It returns null when `error_msg` is null, so a rule without a message still has no message and nothing is invented. Otherwise it runs the matcher over the text. For each match it looks up the captured name in `error_key_params`. If there is a value, that value replaces the whole placeholder. If there is none, the placeholder is written back exactly as it stood. I prefer leaving it visible to replacing it with an empty string. An empty string would quietly produce a sentence like "Must be at least  characters", while a leftover "{min}" is obviously wrong to anyone reading it.

One trap decides how the replacement is written. `Matcher.appendReplacement` treats `$` and `\` in the replacement as group references and escapes. A parameter value such as "$5" or a Windows-style path would then be misread, or would make the call fail because there is no group 5. Every replacement therefore goes through `Matcher.quoteReplacement`, and this includes the fallback of the original placeholder text, since that comes from the same call. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` and `appendTail` do not exist on older runtimes, and the class should not depend on a newer one just for this.

An example makes the difference concrete. Take a rule with `error_msg` "Must be at least {min} characters" and `error_key_params` {min=8}. Today the only thing a caller can read is the raw `error_msg`, "Must be at least {min} characters". With the new method it gets "Must be at least 8 characters". If the map is empty instead, the method returns "Must be at least {min} characters" unchanged, and `missingErrorKeyParams()` returns [min].

A second example covers the escaping case. With `error_msg` "Costs {price}" and params {price=$5}, a naive `appendReplacement` would read "$5" as a reference to group 5 and fail. The quoted version gives "Costs $5".

Besides the string, callers need to check a rule, and that is what the two set-returning methods are for. `errorMessagePlaceholders()` lists the names the text uses, in order of first appearance, each once. `missingErrorKeyParams()` lists those names that have no value. Both go through one private helper, `placeholderNames`, so all three methods agree on what counts as a placeholder. The helper uses a `LinkedHashSet` so the order follows the text. That order is stable, which suits error reports and makes tests predictable.

I decide what "missing" means by `error_key_params.get(name) == null`, not by `keySet()`. This ties it exactly to the rule `resolvedErrorMessage` uses when it leaves a placeholder untouched. If the map ever held a key with a null value, the two methods would still agree. A `removeAll` against the key set would call that name present while the resolved text still showed the raw placeholder. With this definition, an empty result from `missingErrorKeyParams()` means every placeholder gets replaced.

Both sets are wrapped with `Collections.unmodifiableSet`. The null case returns `Collections.emptySet()`. This fits the rest of the message, whose map field is immutable, and it stops a caller from changing a result and believing that changes the rule. Each call builds fresh sets. The rule can be edited through its public fields, so caching these results the way `hashCode` caches its value would risk going stale, and the work is a single regex pass over a short string.

I also consider another route the code seems to suggest: doing the substitution in `toString`, or adding a derived field that the builder fills. Either one would change existing output or touch the wire layout. `toString` is what logs and tests compare against, and the tags are a contract with whatever sends these rules. Plain methods leave encoding, equality, hashing and printing exactly as they are. I also leave `error_key` out of the resolution. It reads as a lookup key for localised text and not as text to show, so falling back to it when `error_msg` is null would put a key in front of users.

The documentation has to move with the code. The class header gains a short paragraph on placeholders and the three methods. The `error_msg` field gets a note that it may contain `{name}` placeholders, and `error_key_params` gets a note that it supplies their values by name. The no-arg constructor's comment already says the four strings stay null. It now also says what follows from that: `resolvedErrorMessage` gives null and both placeholder sets are empty. The imports gain `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

Some edge cases are worth stating. A placeholder that appears twice is replaced at each occurrence but listed only once. Text with no braces comes back equal to `error_msg`. A value that itself contains "{other}" is inserted literally and not expanded again, because the matcher only scans the original text. That keeps parameter values from pulling in other parameters. An unmatched brace, as in "at least {min", is not a placeholder and stays as it is. Like `equals` and `hashCode`, the new methods assume `error_key_params` holds a map, which every constructor guarantees.

A test should pin down the substitution case, the missing-parameter case with its untouched placeholder and its entry in `missingErrorKeyParams()`, the null-message case, a repeated placeholder, and values containing `$` and `\`. It should also check a brace pair that does not match the name pattern, such as "{}" and "{ a }", and that a value containing a placeholder is not expanded again. A test should also confirm that `toString`, `equals` and `hashCode` give the same results as before for a rule with placeholders, since none of them change.

@@ -4,6 +4,10 @@
  * Message superclass. Constructors end in the six-argument form, which also keeps error_key_params
  * non-null. equals, hashCode and toString read the fields directly, and newBuilder loads the
  * values and unknown fields into a FrontendRuleBuilder for building a changed copy.
+ *
+ * error_msg may name entries of error_key_params as {name} placeholders. resolvedErrorMessage
+ * fills them in, and errorMessagePlaceholders and missingErrorKeyParams list what the text asks
+ * for, so a rule can be checked before it is shown.
  */
 package common.proto;
 
@@ -16,13 +20,23 @@
 import com.squareup.wire.WireField;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
 public final class FrontendRule extends Message<FrontendRule, FrontendRuleBuilder> {
   public static final ProtoAdapter<FrontendRule> ADAPTER = new FrontendRuleAdapter();
 
+  /**
+   * A placeholder in error_msg: a name of letters, digits, '_', '.' or '-' between braces. Braces
+   * around anything else, such as "{}" or "{ a }", are plain text.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -41,12 +55,19 @@
   )
   public String error_key;
 
+  /**
+   * Text shown for a failed rule. It may contain {name} placeholders naming keys of
+   * error_key_params; see resolvedErrorMessage.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String error_msg;
 
+  /**
+   * Values for the placeholders in error_msg, keyed by placeholder name.
+   */
   @WireField(
       tag = 6,
       keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -55,7 +76,8 @@
   public Map<String, String> error_key_params;
 
   /**
-   * Only the map is set, to an empty map; the four strings stay null.
+   * Only the map is set, to an empty map; the four strings stay null. So resolvedErrorMessage
+   * gives null and both placeholder sets are empty.
    */
   public FrontendRule() { super(ADAPTER, ByteString.EMPTY);
     this.error_key_params = Collections.emptyMap();
@@ -76,6 +98,51 @@
     // equals, hashCode and toString call methods on error_key_params with no null check, so it
     // must hold a map. Every constructor sets it.
     this.error_key_params = ProtoUtils.immutableMap("error_key_params", error_key_params);
+  }
+
+  /**
+   * Returns error_msg with each {name} placeholder replaced by error_key_params.get(name), or null
+   * when error_msg is null. A placeholder whose name has no value in the map is left as written,
+   * so a missing parameter shows up in the text instead of vanishing. Values are inserted
+   * literally and are not scanned for placeholders themselves.
+   */
+  public String resolvedErrorMessage() {
+    if (error_msg == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(error_msg);
+    StringBuffer result = new StringBuffer(error_msg.length());
+    while (matcher.find()) {
+      String param = error_key_params.get(matcher.group(1));
+      // quoteReplacement keeps '$' and '\' in a value literal instead of reading them as group
+      // references and escapes.
+      matcher.appendReplacement(result,
+          Matcher.quoteReplacement(param != null ? param : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Returns the placeholder names in error_msg in order of first appearance, each once. Empty
+   * when error_msg is null or has no placeholders.
+   */
+  public Set<String> errorMessagePlaceholders() {
+    return placeholderNames(error_msg);
+  }
+
+  /**
+   * Returns the placeholder names in error_msg that have no value in error_key_params, in order
+   * of first appearance. An empty result means resolvedErrorMessage replaces every placeholder.
+   */
+  public Set<String> missingErrorKeyParams() {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String name : placeholderNames(error_msg)) {
+      if (error_key_params.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   @Override
@@ -141,4 +208,16 @@
     // prefix. So type "a" alone gives "FrontendRule{type=a}", and no fields give "FrontendRule{}".
     return builder.replace(0, 2, "FrontendRule{").append('}').toString();
   }
+
+  private static Set<String> placeholderNames(String template) {
+    if (template == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
